The answer list on the question screen can only grow from the bottom, and its paging goes wrong once reloads overlap. There is no way to pull down to refresh the question and its answers. After posting an answer, the resolved badge still shows the old answer count. A reply from an earlier page request can arrive after a reload and append old rows or knock the page number down. A failed first page says "all loaded" even though nothing loaded. The screen should refresh from the top, keep its paging consistent and report page-1 failures as network errors.

Today the screen starts two requests in onCreate: the header request, an AskDetailScene, and page 1 of the answers, an AskDetailListScene. Both report to the shared callBack, which tells them apart only with instanceof. The page counter is shared state. onPullUpToRefresh raises it and asks for the new page. A failed list request lowers it with page--. The send-success branch and chooseSuccess both set it back to 1 and start a fresh page-1 request. Nothing links a reply to the request that is currently wanted, so any reply from any list request can move page or change the adapter.

That becomes wrong as soon as two list requests overlap. Take a user on page 2 who pulls up. page becomes 3 and a page-3 request goes out. Before it answers, they adopt an answer, and chooseSuccess sets page to 1 and asks for page 1. If the page-3 request then fails, OnFailed runs page-- and page becomes 0. The next pull asks for page 1, and the p==1 branch swaps the list back to page 1, dropping page 2. If the page-3 request succeeds after the page-1 reply instead, p is 3, so AddItem appends page-3 rows under the fresh page-1 rows. The list now skips page 2 entirely.

The same weakness affects the header. chooseSuccess asks for the header again, and an earlier header reply that is still on its way can land afterwards and repaint the badge with the pre-adoption state. Posting an answer has a separate gap: the send branch reloads only the list. The badge text "未解决(" plus num carries the answer count, so it keeps the old count until the screen is reopened.

The mode is PULL_FROM_END. onPullDownToRefresh exists but only sets a label and can never fire, so a user cannot refresh the question. The failure branch for the list always shows "全部加载完毕！". On a failed page 1 that tells the user everything is loaded when nothing loaded at all.

The fix I want treats the scene objects already kept in the headerScene and listScene fields as the only requests callBack listens to. Every reload or pull creates a new scene and stores it in the field. So a reply whose netScene is not the object in the matching field belongs to a superseded request. A small isStale check does this by identity comparison, and both OnSuccess and OnFailed return before doing anything when it is true. The alternative the code hints at is to compare the reply's p against the current page. That cannot tell two page-1 requests apart, for example a reload following another reload, and it does nothing for the header, which has no page. Identity covers both cases.

I put the stale check before HideProgress and onRefreshComplete. A dropped reply should not stop the pull spinner that belongs to the request still running, and the current request calls both when it answers. The send scene is never reported as stale, so the progress shown by the submit button is still hidden by its own reply.

Dropping stale replies creates one new hazard. If the user pulls up while a page-1 reload is still pending, the pull would replace listScene with a page-2 request. The page-1 reply would then be ignored, and page 2 would be appended to the old rows. To prevent that I add a listLoading flag. It is set when a list request starts and cleared when the current list request answers, whether it succeeds or fails. onPullUpToRefresh returns early while the flag is set and ends its own spinner through a posted onRefreshComplete, so the library has already entered its refreshing state when the call runs. The reverse order needs no guard. A reload during a pending pull-up simply supersedes it, and the reload's replies finish the spinner.

Starting requests is currently copied in four places. I fold it into loadPage, which sets listLoading, creates and stores the list scene and sends it, and into reload, which sets page to 1, restarts the header and loads page 1. onCreate, chooseSuccess and the send-success branch all call reload. The send branch now also refreshes the header, which fixes the stale answer count. chooseSuccess keeps its Alert before the requests, and the send branch keeps its Alert after them, as today.

Pull-down becomes real. The mode changes to BOTH, and onPullDownToRefresh keeps setting the last-updated label and then calls reload. The old rows stay on screen until the page-1 reply reaches the p==1 branch and replaces them with SetItem. Pull-up keeps incrementing page before asking, through loadPage(page).

On failure, only the current list request reaches the list branch. So page equals that request's p, and page-- undoes exactly its increment. For a later page, the user still sees "全部加载完毕！" and the next pull asks for the same page again. For p==1 the message becomes the existing "网络连接错误！". I still lower page, to 0, on purpose. Nothing is loaded, and the next pull-up then asks for page 1 again, and that reply takes the p==1 branch and fills the list. Keeping page at 1 would make that pull ask for page 2 and skip the first answers. Because only current replies decrement it, page can no longer fall below 0. I also drop the second onRefreshComplete in that branch, since the top of OnFailed already calls it for current replies.

Edge cases follow from this. When both initial requests fail, the user now sees "网络连接错误！" twice, once from the header branch and once from the list branch, where before the second alert was the misleading "all loaded". A send that fails does not touch page or the scenes. A reload started while another reload is pending discards all the earlier replies. Comments that describe the old behaviour need fixing: the page field's meaning, the note that a later pull may have moved past the page a reply was asked for, the send-branch note that only the list reloads, and the OnFailed explanation.

Nothing a caller relies on changes. The adapter still calls chooseSuccess and chooseFail with no arguments, and AskbarActivity still starts the screen with the same extras. The visible differences are the pull-down refresh, the header refreshing after a post, the network-error text for a failed first page, and pull-ups being ignored while a list request is pending.

A test should pin down a few sequences. With a page-3 request pending, a chooseSuccess followed by the page-3 reply, success or failure, must leave page at 1 and the adapter holding only page 1. A pull-up during a pending reload must send no request. A failed page 1 must show the network error, leave page at 0, and let the next pull-up request page 1 and replace the rows. A successful send must trigger both a header request and a page-1 request.

@@ -66,9 +66,15 @@
 	ChooseAskScene chooseScene;
 	
 	/**
-	 * Last answer page requested; pages count from 1.
+	 * Last answer page requested; pages count from 1. Only the request held in listScene may
+	 * move it. It is 0 after page 1 failed, so that the next pull-up asks for page 1 again.
 	 */
 	int page=1;
+	/**
+	 * True while the request held in listScene has not answered yet. A pull-up waits for it so
+	 * that a pending page 1 is never replaced by page 2.
+	 */
+	boolean listLoading=false;
 	/**
 	 * Stays null until the header request succeeds.
 	 */
@@ -84,10 +90,44 @@
 		
 		init();
 		ShowRunning();
+		reload();
+	}
+
+	/**
+	 * Starts the question and answers page 1 again. The new scenes replace the ones held in the
+	 * fields, so any answer still on its way for the old ones is dropped by callBack.
+	 */
+	private void reload()
+	{
+		page=1;
 		headerScene=new AskDetailScene();
 		headerScene.doScene(callBack, detail_id);
+		loadPage(page);
+	}
+
+	/**
+	 * Asks for one page of answers and makes it the only list request callBack listens to.
+	 */
+	private void loadPage(int p)
+	{
+		listLoading=true;
 		listScene=new AskDetailListScene();
-		listScene.doScene(callBack, detail_id, page);
+		listScene.doScene(callBack, detail_id, p);
+	}
+
+	/**
+	 * True for the answer of a header or list request that a later reload or pull has replaced.
+	 * Such answers would overwrite newer rows or move page, so callBack drops them.
+	 */
+	private boolean isStale(NetSceneBase<?> netScene)
+	{
+		if (netScene instanceof AskDetailScene) {
+			return netScene != headerScene;
+		}
+		if (netScene instanceof AskDetailListScene) {
+			return netScene != listScene;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,8 +140,11 @@
 		@Override
 		public void OnSuccess(Object data, NetSceneBase<?> netScene)
 		{
-			// Both calls run for every result because any of the three requests may have shown the
-			// progress indicator or left the pull spinner running.
+			if (isStale(netScene)) {
+				return;
+			}
+			// Both calls run for every current result because any of the three requests may have
+			// shown the progress indicator or left the pull spinner running.
 			HideProgress();
 			ask_listview.onRefreshComplete();
 			
@@ -127,21 +170,20 @@
 				// adopt button.
 				adapter.setistrue(header_item.ishavegood);
 			}
-			// After a successful post, the list is reloaded from page 1 so the new answer shows
-			// up. That reply reaches the p==1 branch below and replaces the rows rather than
-			// appending them.
+			// After a successful post, the question and page 1 are loaded again, so the answer
+			// count in the badge and the new answer both show up. The page 1 reply reaches the
+			// p==1 branch below and replaces the rows rather than appending them.
 			if (netScene instanceof AskDetailSendScene) {
 				askdetail_edit.setText("");
-				page=1;
-				listScene=new AskDetailListScene();
-				listScene.doScene(callBack, detail_id, page);
+				reload();
 				Alert("发送成功！");
 			}
 			if (netScene instanceof AskDetailListScene) {
+				listLoading=false;
 				AskDetailListResult item=(AskDetailListResult) data;
 				list_al=item.items;
-				// Page 1 replaces the adapter contents and later pages are appended. The page is
-				// the one this answer was asked for, which a later pull may have moved on from.
+				// Page 1 replaces the adapter contents and later pages are appended. Only the
+				// request held in listScene gets here, so p is the page most recently asked for.
 				if (((AskDetailListScene) netScene).p==1) {
 					adapter.SetItem(list_al);
 				}else {
@@ -153,6 +195,9 @@
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase<?> netScene)
 		{
+			if (isStale(netScene)) {
+				return;
+			}
 			HideProgress();
 			ask_listview.onRefreshComplete();
 			if (netScene instanceof AskDetailScene)
@@ -163,13 +208,19 @@
 			{
 				Alert("发送失败，请重试！");
 			}
-			// Lowering page undoes the increment made in onPullUpToRefresh, so the next pull asks
-			// for the same page again. For example, on page 2 a pull asks for page 3; if that
-			// fails, page returns to 2.
+			// Only the current list request gets here, so page equals its p and lowering page
+			// undoes exactly its increment; the next pull asks for the same page again. For
+			// example, on page 2 a pull asks for page 3; if that fails, page returns to 2. A failed
+			// page 1 means nothing loaded, so it is reported as a network error and page drops to
+			// 0, which makes the next pull-up ask for page 1 again.
 			if (netScene instanceof AskDetailListScene)
 			{
-				ask_listview.onRefreshComplete();
-				Alert("全部加载完毕！");
+				listLoading=false;
+				if (((AskDetailListScene) netScene).p==1) {
+					Alert("网络连接错误！");
+				}else {
+					Alert("全部加载完毕！");
+				}
 				page--;
 			}
 		}
@@ -180,12 +231,8 @@
 	 * new resolved state, and answers page 1, whose per-answer flags now mark the adopted one.
 	 */
 	public void chooseSuccess() {
-		page=1;
 		Alert("采纳成功！");
-		headerScene=new AskDetailScene();
-		headerScene.doScene(callBack, detail_id);
-		listScene=new AskDetailListScene();
-		listScene.doScene(callBack, detail_id, page);
+		reload();
 	}
 	public void chooseFail() {
 		Alert("采纳失败，请重试！");
@@ -269,7 +316,8 @@
 			{}
 		});
 		// 设置模式 PULL_FROM_START ：下拉Header刷新， PULL_FROM_END：上拉Footer刷新
-		ask_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the question and page 1; pulling up loads the next page.
+		ask_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		ask_listview.setState(PullToRefreshBase.State.RELEASE_TO_REFRESH, true);
 		ask_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -280,16 +328,28 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				reload();
 			}
 			// 上拉 到底部
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				System.out.println("底部加载");
+				// A list request still on its way, most often page 1 of a reload, is left to finish;
+				// asking for the next page now would replace it and leave the old rows in place.
+				if (listLoading) {
+					refreshView.post(new Runnable()
+					{
+						public void run()
+						{
+							ask_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The increment happens before the request; OnFailed takes it back if the request
 				// fails.
 				page++;
-				listScene = new AskDetailListScene();
-				listScene.doScene(callBack, detail_id, page);
+				loadPage(page);
 			}
 		});
 
